After a new welcome line is saved in this dialog, nothing outside it finds out. The screen that opened it still holds the text it passed in, so the next time it opens the dialog the input is prefilled with the old wording, and an owner could save over the new line without noticing. The dialog's own stored text goes stale too. We want the opener to be able to learn which room's welcome line was saved and what it now says, and the dialog to remember the saved text itself. Existing openers must keep working unchanged.

The dialog takes its starting text through newInstance, which writes the room id and the welcome word into a Bundle, and initData reads both back to fill the input. That is the only exchange between the dialog and its opener, and it goes one way. Once the server accepts a new text, onRequestSuccess ends the loading indicator, shows a toast and dismisses. The accepted text is not handed to anyone.

This matters because the opener keeps its own copy. The live room's more-functions dialog passes a roomWelcomeWord taken from its own arguments, and saving here does nothing to that copy. If the user saves and opens the dialog again from the same place, the old wording is passed in again. It then looks as though the save was lost, and confirming it would put the old line back.

Say the opener passes room id "12" and the word "Hello", and the user saves "Welcome in". Today the toast appears, the dialog closes, its welcomeWord argument is still "Hello", and the opener has received no signal. A second newInstance call with the opener's copy prefills "Hello". With the new lines, the argument becomes "Welcome in" and a registered listener receives "12" and "Welcome in", so the opener can pass the right text next time.

I want a listener on the dialog rather than a third parameter to newInstance. A callback can't sensibly go into the Bundle that newInstance builds, and changing the signature would disturb callers that pass only the two strings. A separate setter leaves newInstance's signature and behaviour alone. It returns the dialog, so an opener can attach the listener directly to the newInstance result and still have the dialog in hand to show.

The callback carries the room id along with the word. The request is asynchronous, and an opener that has moved to another room by the time the answer arrives must be able to tell which room the text belongs to. The word it receives is the same parameter setWelcome was given, which the header describes as the trimmed text, so the opener gets what was sent and not whatever the input holds by the time the response arrives.

The listener only helps an opener that registers one, so the dialog should also fix its own copy. initData prefills from the arguments, which makes them the natural place to store the accepted word. Overwriting welcomeWord there means that when initData runs again for this dialog, it starts from what the server accepted. Arguments also normally travel with a fragment's saved state, so a recreated dialog benefits in the same way. A separate field for the saved word would only duplicate that.

Since the two keys will now be written in one place, read in another and one of them written again after a save, I'm turning them into constants. A misspelt literal in the new write would compile and silently leave the old word in place. The values stay "roomId" and "welcomeWord", so a Bundle already held in saved state still reads correctly.

Both steps belong in the success path only. The failure callback ends the loading indicator and shows the server's message, and it should neither touch the arguments nor call the listener, because the room's line has not changed. I'm putting the two steps into one small private method that onRequestSuccess calls after the toast and before dismissDialog. The dialog still closes after a successful save, and the existing comment about dismissal happening only on success stays accurate for the request's outcome.

One timing case needs care. The user can close the dialog while the request is still running, and the success callback may then arrive after the dialog has gone from the screen. The room's text has still changed, so telling the opener is correct, and I don't want to suppress it. The listener's documentation should say that the call can come late, so that an opener doesn't assume its views are still there. Calling the listener before dismissDialog also means the news doesn't depend on how dismissal behaves in that state.

Another limit is recreation by the system. A listener held in a field is not part of saved state, so a recreated dialog starts without one. The null check makes that harmless: the save works and the arguments are updated, but the opener isn't told. An opener that cares has to set the listener again on the recreated dialog, and the setter's comment should state this. Passing null clears the listener, which gives an opener a way to detach.

The header comment needs another sentence, since it summarises what happens on success and would otherwise leave out the new part. This work only provides the means to hear about a save. The more-functions dialog still has to register a listener and refresh its own roomWelcomeWord before its second opening shows the new text, and that is a follow-up in that class. Until then it compiles and behaves as it does today.

A test should open the dialog with "Hello", save "Welcome in" against a successful response, and check that the listener is called exactly once with the room id and the new word, and that the dialog's arguments hold the new word. A second case should return a failure and check that the listener stays silent and the argument is still "Hello". A third should save with no listener set and confirm that the dialog still closes normally, because that is the path every present opener takes.

@@ -3,7 +3,9 @@
  * into the arguments, initView binds the input and buttons, initData fills the input from those
  * arguments, and a tap on sure sends the trimmed text to the set-welcome endpoint. The dialog
  * closes only after the server reports success; on failure it stays open and shows the server
- * message.
+ * message. After a successful save the new text also replaces the one in the arguments and is
+ * passed to the OnWelcomeSavedListener, if one is set, so that the opener can refresh its own
+ * copy.
  */
 package com.bellenor.pangdaxingqiu.room.dialog;
 
@@ -29,19 +31,36 @@
  */
 public class HnRoomWelcomeSetDialog extends TxBaseDialogFragment {
 
+    private static final String ARG_ROOM_ID = "roomId";
+    // Holds the text to prefill: first the one passed by the opener, later the last saved one.
+    private static final String ARG_WELCOME_WORD = "welcomeWord";
+
     private EditText mEtInput;
     private String mRoomId;
+    // Not part of the saved state, so it is null again after the system recreates the dialog.
+    private OnWelcomeSavedListener mOnWelcomeSavedListener;
 
     /**
      * welcomeWord may be null or empty; initData then leaves the input blank.
      */
     public static HnRoomWelcomeSetDialog newInstance(String roomId, String welcomeWord) {
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
-        args.putString("welcomeWord", welcomeWord);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_WELCOME_WORD, welcomeWord);
         HnRoomWelcomeSetDialog fragment = new HnRoomWelcomeSetDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told about a saved welcome text; null removes the current listener. An opener
+     * that wants to be told after the system has recreated the dialog must set it again.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public HnRoomWelcomeSetDialog setOnWelcomeSavedListener(OnWelcomeSavedListener listener) {
+        mOnWelcomeSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,8 +99,8 @@
     public void initData() {
         // mEtInput must already be assigned by initView when this runs, or setText throws
         // NullPointerException.
-        mRoomId = getArguments().getString("roomId");
-        String word = getArguments().getString("welcomeWord");
+        mRoomId = getArguments().getString(ARG_ROOM_ID);
+        String word = getArguments().getString(ARG_WELCOME_WORD);
         if (!TextUtils.isEmpty(word)) {
             mEtInput.setText(word);
             // The cursor moves to the end of the prefilled text so typing appends; for a
@@ -102,6 +121,7 @@
                     public void onRequestSuccess(BaseResponseModel response, String msg) {
                         BaseLoadingDialog.getInstance().done();
                         HnToastUtils.showCenterToast(R.string.room_welcome_word_set_success);
+                        publishSavedWord(word);
                         // Dismissal happens only here, so a failed save keeps the text the user
                         // typed.
                         dismissDialog();
@@ -114,4 +134,31 @@
                     }
                 });
     }
+
+    /**
+     * Runs only after the server has accepted word, never for a failed save.
+     */
+    private void publishSavedWord(String word) {
+        // initData prefills from the arguments, so from here on it offers the saved text and not
+        // the one the dialog was opened with.
+        getArguments().putString(ARG_WELCOME_WORD, word);
+        if (mOnWelcomeSavedListener != null) {
+            mOnWelcomeSavedListener.onWelcomeSaved(mRoomId, word);
+        }
+    }
+
+    /**
+     * Tells the opener that a room's welcome text has changed on the server.
+     */
+    public interface OnWelcomeSavedListener {
+
+        /**
+         * Called once per successful save, just before the dialog is dismissed. If the user closed
+         * the dialog while the request was running, the call can arrive after it has gone.
+         *
+         * @param roomId      the room whose welcome text was saved
+         * @param welcomeWord the text as it was sent to the server
+         */
+        void onWelcomeSaved(String roomId, String welcomeWord);
+    }
 }
